When the teacher draws on the PC during a slide show, the strokes appear on the tablet's page, but that page's thumbnail in the side list never changes. Only strokes drawn on the tablet refresh it, so the list hides the PC's annotations. Also, if a stroke arrives before the PC has sent a screen height above zero, the point is scaled by an infinite factor and lands far off the page.

PC strokes should refresh the page thumbnail when a shape is finished, exactly as local strokes do. Points that cannot be scaled yet should be dropped.

Five branches of onCallback replay what the PC draws: doodling, line, rectangle, ellipse and wavy line. Each one is the same block copied with a different tool name. It returns when m_PptPoint is null and computes rate as m_PptPoint.y divided by AsApp.teacherScreenHeight. It reads the point property with ProcessPoint as the default, reads DRAW_POINT_X and DRAW_POINT_Y with 0 as the default, and multiplies both by rate before truncating to int. Then it calls the TouchDown, TouchMove or TouchUp method for its tool and finally UpdateCanvas. Nothing else happens, whatever the point type.

The first gap is the thumbnail. On the local side, m_GraffitiListener's EndDrawAction calls GenerateGraffitiThumbnail, which captures the canvas area, scales it and stores it as the current page's thumbnail before redrawing the list. A shape that comes from the PC ends in one of the TouchUp calls, and nothing follows except UpdateCanvas. The canvas shows the annotation, but the row in the page list keeps whatever was captured last. A page annotated only from the PC never gets a thumbnail from it at all. Because the list is how the teacher moves between pages on the tablet, it misreports which pages carry drawings.

The second gap is the scaling divisor. The TeacherSetPptImageRate branch stores the PC height with a default of 0 when the extra is missing, and it is also 0 if no such broadcast has come yet. m_PptPoint.y is an int but teacherScreenHeight is a float, so the division is a float division and does not throw. With a page 540 px high and a height of 0, rate is positive infinity. The PC point (800, 600) then becomes infinity on both axes, and the int cast turns that into 2147483647, 2147483647. A point with x equal to 0 gives 0 times infinity, which is NaN, and casts to 0. So the first strokes before the resolution arrives are drawn at absurd coordinates, or squashed onto an edge. These are not silently skipped the way the m_PptPoint null check skips points before layout.

Both fixes belong in the same five places. Patching each branch separately would mean adding a guard and a thumbnail call five times over a block that is already duplicated five times. So I am pulling the shared parts out of the branches. One private method takes the intent and returns the scaled point as an android.graphics.Point, which the file already imports and already uses for m_PptPoint. It returns null when m_PptPoint is null or teacherScreenHeight is not above 0, so each branch keeps its early return but now covers both conditions. A second small method reads the point property with the same ProcessPoint default. A third runs after the tool call: it calls UpdateCanvas as before and then, when the property is neither StartPoint nor ProcessPoint, calls GenerateGraffitiThumbnail.

I keep the per-tool dispatch inside each branch instead of folding all five tools into one method driven by a shape code. The tool calls differ only by name, and a shape code would add constants and a switch that mirror the branch structure onCallback already has. Keeping the if/else per branch leaves each action's behaviour readable where the action is matched. The rule for when a point is an end stays exactly as it is today: any value other than StartPoint and ProcessPoint ends the shape. The thumbnail condition uses that same rule, so a shape that the canvas treats as finished is the same shape that refreshes the list.

For normal input nothing changes in what is drawn. A page 540 px high on a PC 1080 px high still gives a rate of 0.5, and (800, 600) still becomes (400, 300) with both axes truncated. The only difference for that input is that an end point now also rebuilds the thumbnail. With a height of 0, the same point is now dropped instead of being drawn at 2147483647. A negative height, which only a malformed broadcast could produce, is dropped too, since the check is "above 0".

GenerateGraffitiThumbnail already protects itself. It returns without storing when m_ListImageKeys is null or m_nItemIndex is out of range. Since a non-null m_PptPoint means PptItemClick has run and laid out a page, the index is valid by the time a PC point gets through the new check. The capture reads the window through ComFunction.getScreenSnap, exactly as the local path does. Whether UpdateCanvas has finished drawing onto the canvas before the capture is probably the same situation as for EndDrawAction, which also fires inside the canvas's own handling. That still has to be checked on a device, but it is no worse than the local path.

Cost is worth a thought. A screen capture plus a scale now happens once per finished PC shape, not once per point, because start and move points skip it. That matches how often the local path captures. setThumbnail probably releases or replaces the previous bitmap. If it does not, that leak already exists on the local path and is not made worse in kind.

The ignored branches for pen colour, pen width, undo and clear from the PC stay ignored. They do not touch the canvas, so there is nothing new to capture for them, and leaving them out keeps the change to the stroke replay itself.

Several comments move with the code. The worked example of the rate, 540 over 1080 giving 0.5, moves into the doc of the scaling method, which is now its only home, together with the note that the casts truncate. The comment on the resolution branch gains the fact that strokes are dropped until the height is above 0. The class header now says the thumbnail refreshes when a PC shape ends. The doc of GenerateGraffitiThumbnail lists its callers so the remote path is not a surprise.

Callers outside this class only start the activity with an intent, and none of that changes. No message sent to the PC changes either: SendPptRate, the index and the local stroke messages are untouched, so the protocol is the same.

A test should pin down a few behaviours. A TeacherSendLinePoint broadcast with an end property updates the current page's thumbnail, and one with StartPoint or ProcessPoint does not. With teacherScreenHeight at 0, no TouchDown is issued for a doodling start point. With a height of 1080 and a laid-out page 540 px high, a doodling start point at (800, 600) reaches TouchDownGraffiti as (400, 300). A broadcast with no property extra still counts as a move and leaves the thumbnail alone.

@@ -5,8 +5,9 @@
  * NarrateTeacherConnect, a thumbnail and the page's saved CanvasData. PptItemClick is the only
  * place that changes m_nItemIndex: it saves the canvas into the old page, loads the new one, sizes
  * the canvas to the shown image and reports that size to the PC. Broadcasts from the PC change the
- * page and replay strokes scaled to m_PptPoint, while local strokes, taps and pen settings go back
- * to the PC, each through its own EasyThread.
+ * page and replay strokes scaled to m_PptPoint, refreshing the page thumbnail whenever a PC shape
+ * ends, while local strokes, taps and pen settings go back to the PC, each through its own
+ * EasyThread.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -221,41 +222,31 @@
             // teacher pc resolution
             AsApp.teacherScreenWidth = intent.getFloatExtra(IntentDataKey.TEACHER_PC_WIDTH, 0);
             // The PC size is kept in static AsApp fields and is 0 when an extra is missing; of the
-            // two, only the height is read here, as the divisor of every stroke rate.
+            // two, only the height is read here, as the divisor of every stroke rate. Until a
+            // height above 0 has arrived, strokes from the PC are dropped.
             AsApp.teacherScreenHeight = intent.getFloatExtra(IntentDataKey.TEACHER_PC_HEIGHT, 0);
 
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendDoodlingPoint)) {
             // doodling
-            // Strokes are scaled to the shown page, so they are dropped until a page is laid out.
-            if (m_PptPoint == null) return;
-            // Rate is shown page height over PC screen height: a page 540 px high on a PC 1080 px
-            // high gives 0.5, so the PC point (800, 600) becomes (400, 300). Both axes use the
-            // same factor, which keeps proportions, and the int casts truncate fractions.
-            float rate = m_PptPoint.y / AsApp.teacherScreenHeight;
-            // A point without the property extra counts as ProcessPoint and extends the current
-            // stroke.
-            int drawPointProperty = intent.getIntExtra(IntentDataKey.DRAW_POINT_PROPERTY,
-                    DrawingPointType.ProcessPoint.value());
-
-            int nX = intent.getIntExtra(IntentDataKey.DRAW_POINT_X, 0);
-            int nY = intent.getIntExtra(IntentDataKey.DRAW_POINT_Y, 0);
-
-            nX = (int) (nX * rate);
-            nY = (int) (nY * rate);
+            // Strokes are scaled to the shown page, so they are dropped until a page is laid out
+            // and the PC screen height is known.
+            Point point = ScaleRemotePoint(intent);
+            if (point == null) return;
+            int drawPointProperty = GetRemotePointProperty(intent);
 
             // StartPoint begins a stroke and ProcessPoint extends it; any other value ends it, and
             // the canvas is redrawn after every point.
             if (drawPointProperty == DrawingPointType.StartPoint.value()) {
-                m_CanvasView.TouchDownGraffiti(nX, nY);
+                m_CanvasView.TouchDownGraffiti(point.x, point.y);
 
             } else if (drawPointProperty == DrawingPointType.ProcessPoint.value()) {
-                m_CanvasView.TouchMoveGraffiti(nX, nY);
+                m_CanvasView.TouchMoveGraffiti(point.x, point.y);
 
             } else {
-                m_CanvasView.TouchUpGraffiti(nX, nY);
-            }
-
-            m_CanvasView.UpdateCanvas();
+                m_CanvasView.TouchUpGraffiti(point.x, point.y);
+            }
+
+            FinishRemotePoint(drawPointProperty);
 
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSetPenColor)) {
             // ignored
@@ -267,107 +258,79 @@
             // ignored
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendLinePoint)) {
             // line
-            if (m_PptPoint == null) return;
             // Same scaling and point handling as doodling, driving the canvas line tool.
-            float rate = m_PptPoint.y / AsApp.teacherScreenHeight;
-            int drawPointProperty = intent.getIntExtra(IntentDataKey.DRAW_POINT_PROPERTY,
-                    DrawingPointType.ProcessPoint.value());
-
-            int nX = intent.getIntExtra(IntentDataKey.DRAW_POINT_X, 0);
-            int nY = intent.getIntExtra(IntentDataKey.DRAW_POINT_Y, 0);
-
-            nX = (int) (nX * rate);
-            nY = (int) (nY * rate);
+            Point point = ScaleRemotePoint(intent);
+            if (point == null) return;
+            int drawPointProperty = GetRemotePointProperty(intent);
 
             if (drawPointProperty == DrawingPointType.StartPoint.value()) {
-                m_CanvasView.TouchDownLine(nX, nY);
+                m_CanvasView.TouchDownLine(point.x, point.y);
 
             } else if (drawPointProperty == DrawingPointType.ProcessPoint.value()) {
-                m_CanvasView.TouchMoveLine(nX, nY);
+                m_CanvasView.TouchMoveLine(point.x, point.y);
 
             } else {
-                m_CanvasView.TouchUpLine(nX, nY);
-            }
-
-            m_CanvasView.UpdateCanvas();
+                m_CanvasView.TouchUpLine(point.x, point.y);
+            }
+
+            FinishRemotePoint(drawPointProperty);
 
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendRectanglePoint)) {
             // rectangle
-            if (m_PptPoint == null) return;
             // Same scaling and point handling as doodling, driving the rectangle tool.
-            float rate = m_PptPoint.y / AsApp.teacherScreenHeight;
-            int drawPointProperty = intent.getIntExtra(IntentDataKey.DRAW_POINT_PROPERTY,
-                    DrawingPointType.ProcessPoint.value());
-
-            int nX = intent.getIntExtra(IntentDataKey.DRAW_POINT_X, 0);
-            int nY = intent.getIntExtra(IntentDataKey.DRAW_POINT_Y, 0);
-
-            nX = (int) (nX * rate);
-            nY = (int) (nY * rate);
+            Point point = ScaleRemotePoint(intent);
+            if (point == null) return;
+            int drawPointProperty = GetRemotePointProperty(intent);
 
             if (drawPointProperty == DrawingPointType.StartPoint.value()) {
-                m_CanvasView.TouchDownRectangle(nX, nY);
+                m_CanvasView.TouchDownRectangle(point.x, point.y);
 
             } else if (drawPointProperty == DrawingPointType.ProcessPoint.value()) {
-                m_CanvasView.TouchMoveRectangle(nX, nY);
+                m_CanvasView.TouchMoveRectangle(point.x, point.y);
 
             } else {
-                m_CanvasView.TouchUpRectangle(nX, nY);
-            }
-
-            m_CanvasView.UpdateCanvas();
+                m_CanvasView.TouchUpRectangle(point.x, point.y);
+            }
+
+            FinishRemotePoint(drawPointProperty);
 
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendEllipsePoint)) {
             // ellipse
-            if (m_PptPoint == null) return;
             // Same scaling and point handling as doodling, driving the ellipse tool.
-            float rate = m_PptPoint.y / AsApp.teacherScreenHeight;
-            int drawPointProperty = intent.getIntExtra(IntentDataKey.DRAW_POINT_PROPERTY,
-                    DrawingPointType.ProcessPoint.value());
-
-            int nX = intent.getIntExtra(IntentDataKey.DRAW_POINT_X, 0);
-            int nY = intent.getIntExtra(IntentDataKey.DRAW_POINT_Y, 0);
-
-            nX = (int) (nX * rate);
-            nY = (int) (nY * rate);
+            Point point = ScaleRemotePoint(intent);
+            if (point == null) return;
+            int drawPointProperty = GetRemotePointProperty(intent);
 
             if (drawPointProperty == DrawingPointType.StartPoint.value()) {
-                m_CanvasView.TouchDownEllipse(nX, nY);
+                m_CanvasView.TouchDownEllipse(point.x, point.y);
 
             } else if (drawPointProperty == DrawingPointType.ProcessPoint.value()) {
-                m_CanvasView.TouchMoveEllipse(nX, nY);
+                m_CanvasView.TouchMoveEllipse(point.x, point.y);
 
             } else {
-                m_CanvasView.TouchUpEllipse(nX, nY);
-            }
-
-            m_CanvasView.UpdateCanvas();
+                m_CanvasView.TouchUpEllipse(point.x, point.y);
+            }
+
+            FinishRemotePoint(drawPointProperty);
 
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendWavylinePoint)) {
             // wavy line
-            if (m_PptPoint == null) return;
             // Same scaling and point handling as doodling, driving the wavy line tool.
-            float rate = m_PptPoint.y / AsApp.teacherScreenHeight;
-            int drawPointProperty = intent.getIntExtra(IntentDataKey.DRAW_POINT_PROPERTY,
-                    DrawingPointType.ProcessPoint.value());
-
-            int nX = intent.getIntExtra(IntentDataKey.DRAW_POINT_X, 0);
-            int nY = intent.getIntExtra(IntentDataKey.DRAW_POINT_Y, 0);
-
-            nX = (int) (nX * rate);
-            nY = (int) (nY * rate);
+            Point point = ScaleRemotePoint(intent);
+            if (point == null) return;
+            int drawPointProperty = GetRemotePointProperty(intent);
 
             if (drawPointProperty == DrawingPointType.StartPoint.value()) {
-                m_CanvasView.TouchDownWavyline(nX, nY);
+                m_CanvasView.TouchDownWavyline(point.x, point.y);
 
             } else if (drawPointProperty == DrawingPointType.ProcessPoint.value()) {
-                m_CanvasView.TouchMoveWavyline(nX, nY);
+                m_CanvasView.TouchMoveWavyline(point.x, point.y);
 
             } else {
-                m_CanvasView.TouchUpWavyline(nX, nY);
-            }
-
-            m_CanvasView.UpdateCanvas();
+                m_CanvasView.TouchUpWavyline(point.x, point.y);
+            }
+
+            FinishRemotePoint(drawPointProperty);
 
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.PPTSlideShowEndReply)) {
             // quit
@@ -375,6 +338,47 @@
             // The end of the slide show on the PC closes this screen with the same exit animation
             // as the exit button, and onDestroy then sends BACK.
             overridePendingTransition(0, R.anim.out);
+        }
+    }
+
+    /**
+     * Scales the point of a PC shape broadcast to the shown page. The rate is shown page height
+     * over PC screen height: a page 540 px high on a PC 1080 px high gives 0.5, so the PC point
+     * (800, 600) becomes (400, 300). Both axes use the same factor, which keeps proportions, and
+     * the int casts truncate fractions. Returns null, so the point is dropped, until a page has
+     * been laid out and the PC has reported a screen height above 0.
+     */
+    private Point ScaleRemotePoint(Intent intent) {
+        if (m_PptPoint == null || AsApp.teacherScreenHeight <= 0) {
+            return null;
+        }
+
+        float rate = m_PptPoint.y / AsApp.teacherScreenHeight;
+        int nX = intent.getIntExtra(IntentDataKey.DRAW_POINT_X, 0);
+        int nY = intent.getIntExtra(IntentDataKey.DRAW_POINT_Y, 0);
+
+        return new Point((int) (nX * rate), (int) (nY * rate));
+    }
+
+    /**
+     * A point without the property extra counts as ProcessPoint and extends the current stroke.
+     */
+    private int GetRemotePointProperty(Intent intent) {
+        return intent.getIntExtra(IntentDataKey.DRAW_POINT_PROPERTY,
+                DrawingPointType.ProcessPoint.value());
+    }
+
+    /**
+     * Redraws the canvas after a PC point. StartPoint and ProcessPoint leave the shape open; any
+     * other value has ended it, so the current page's thumbnail is rebuilt as EndDrawAction
+     * rebuilds it for a local stroke.
+     */
+    private void FinishRemotePoint(int drawPointProperty) {
+        m_CanvasView.UpdateCanvas();
+
+        if (drawPointProperty != DrawingPointType.StartPoint.value()
+                && drawPointProperty != DrawingPointType.ProcessPoint.value()) {
+            GenerateGraffitiThumbnail();
         }
     }
 
@@ -494,7 +498,8 @@
 
     /**
      * Captures the canvas's area of the window, scales it to PPT_THUMBNAIL_SIZE and stores it as
-     * the current page's thumbnail. The full capture is recycled once the scaled copy exists.
+     * the current page's thumbnail. The full capture is recycled once the scaled copy exists. It
+     * runs when a local stroke ends, on local undo and clear, and when a shape from the PC ends.
      */
     private void GenerateGraffitiThumbnail() {
         int x, y;
